The choice between the photo album and the camera pops up once, unprompted, as soon as the screen opens. After that dialog is dismissed or used, there is no way to get it back. Tapping the image only ever re-crops the current picture, and the tap also starts a background thread that does nothing. A tap on the image should instead offer all three actions: re-crop the current image, pick one from the album, or take a photo. The screen should not push a dialog at the user on launch.

Right now the dialog is built and shown at the end of initViews. Its two entries are "从手机相册选择" and "拍一张". Item 0 starts ImageGrid3Activity with request code 100, and item 1 goes through openCamera. Because the dialog is shown only there, a user who dismisses it has lost the album and camera routes for the rest of the activity's life. The only remaining gesture is the tap on the image, and onClick sends that tap straight into downloadAndCrop with the current imageUrl. So the screen offers "replace" once at startup and "re-crop" forever after, and the user cannot choose between them.

The tap handler has a second oddity. After calling downloadAndCrop it starts a new Thread. That thread prepares a Looper, sleeps 500 ms, quits the looper and then calls loop. It touches no views and delivers nothing, and every tap leaves a short-lived thread behind for no benefit. Apart from its import, the only code that uses Looper in the file is inside that thread.

What I want is for the tap to become the single entry point. It should open the choice dialog each time, with three entries: re-crop the current image, pick from the album, and take a photo. The dialog at launch goes away, which is what the task asks for. The chooser is still reachable at any time, so the user can replace the image after every upload, not only the first time.

I thought about leaving the startup dialog in place and just adding a re-crop entry to it. That keeps the real defect, because the dialog still cannot be reopened. I also thought about a long press for "replace" and a plain tap for "re-crop". Nothing on the screen would tell the user that the long press exists, and the three actions are equally valid answers to "what do you want to do with this image". One dialog on tap is the most direct fix, and it reuses the SelectDialog.show call exactly as the file already makes it.

Moving the dialog means its building code needs a home other than initViews. I am putting it in its own method and calling it from onClick. initViews shrinks to loading the image and registering the click listener. The new order of entries is index 0 for re-crop, 1 for the album and 2 for the camera. The index mapping moves with the labels, so the old "case 1: openCamera()" becomes "case 2". That is the one place where a wrong index would silently open the wrong screen.

While I am in here, I am also removing duplication that the file already has. The grid-in-camera-mode start (an intent to ImageGrid3Activity with the TAKE extra set to true, request code 100) is written out twice today: once in openCamera and once in onRequestPermissionsResult. I am pulling it into one helper that both call. The album start gets its own small helper so the dialog reads as three calls. The permission flow is unchanged: openCamera still checks CAMERA and WRITE_EXTERNAL_STORAGE and requests both under 101 when either is missing. onRequestPermissionsResult still reads only grantResults[0] and toasts "权限被禁止，无法打开相机" on denial.

downloadAndCrop has the same kind of duplication. Both the reuse branch (the file already exists) and the save branch (saveBitmap succeeded) clear the picker's selection, build an ImageItem whose path is downloadedImagePath, add it at index 0 and start ImageCrop3Activity with code 100. I am moving that block into one method that takes the local path. The explanation that the crop screen reads its input from the picker selection, not from the intent, moves into that method's doc comment. Both branches then set downloadedImagePath as before and call the helper with it. The save branch keeps its "下载成功了" log line. The failure branch keeps its "网络异常，请稍后再试" toast and opens nothing.

The re-crop entry has to behave exactly as a tap does today, minus the dummy thread. onClick currently checks imagePicker != null, wraps downloadAndCrop in a try/catch and prints any exception. I am moving that guard and the try/catch into a small method the dialog calls for index 0. Any exception thrown while the download starts is still printed and swallowed, and downloadAndCrop itself is untouched apart from the shared crop hand-off.

Once the thread is gone, the Looper import has no use left, so it goes too. The other imports all stay in use. AdapterView, List, ArrayList and SelectDialog are still needed by the dialog method, and ImageItem and ImageCrop3Activity by the crop helper.

Some comments become false and need fixing. The file header says a tap downloads and crops; it now says a tap opens the three-way chooser and that re-cropping does the download. The comment in initViews about the dialog being shown as soon as the views are built is replaced by one saying the dialog opens from onClick. The onClick comment about the Looper thread is replaced. The statement that all routes use request code 100 and land in the same branch of onActivityResult is still true, and now sits on the dialog method.

Here is the first example. The user opens the screen, dismisses the startup dialog and taps the image. Today the tap downloads the image at the initial imageUrl into the download folder as a ".jpg" named from that url and opens the 500 by 500 crop screen. The user has no way to choose a fresh album photo. With the new lines, launch shows no dialog. The tap shows "裁剪当前图片", "从手机相册选择" and "拍一张". Picking the second entry starts ImageGrid3Activity with code 100, the result's first path is uploaded, and on a non-empty server path both the view and imageUrl are updated.

Here is the second example. After a successful upload, imageUrl holds the returned url. A later tap followed by "裁剪当前图片" calls downloadAndCrop with that url. If the derived file name already exists in the download folder, the existing file is handed to the crop helper without rewriting it. Otherwise the bitmap is saved at JPEG quality 100 and then handed over. This is the same outcome a bare tap gives today, one dialog step later.

A test should check that onCreate no longer shows the dialog and that a tap on R.id.image does. It should check that each of the three indices starts the expected screen: the crop screen via download for 0, the grid without the TAKE extra for 1, and camera-mode grid or a permission request under 101 for 2. It should also check that a granted 101 result still starts the grid with TAKE set to true, and that the crop hand-off leaves exactly one selected item at index 0 whose path is the downloaded file. Dismissing the dialog without a choice should start nothing, and tapping again should bring it back.

@@ -1,7 +1,8 @@
 /*
- * Shows one image that the user can replace through an album or camera picker, or re-crop by
- * tapping it. A tap downloads the current image to local storage, makes it the single selected
- * item in the shared ImagePicker and opens the crop screen. Picker and crop results both arrive in
+ * Shows one image that the user can re-crop or replace through an album or camera picker. A tap on
+ * the image opens a choice dialog with those three actions. Re-cropping downloads the current image
+ * to local storage, makes it the single selected item in the shared ImagePicker and opens the crop
+ * screen. Picker and crop results both arrive in
  * onActivityResult under request code 100. There the first returned path is Base64-encoded and
  * uploaded, and a successful upload replaces the shown image and imageUrl. The camera route goes
  * through a runtime permission request with code 101, and a grant starts the same picker screen.
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,30 +81,68 @@
         imageView = (ImageView) findViewById(R.id.image);
 
         ImageLoader.loadUrl(this,imageUrl,imageView);
+        // The choice dialog is not shown here; it opens from onClick each time the image is tapped.
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the choice dialog for the shown image. Item 0 re-crops the current image, item 1 opens
+     * the picker grid and item 2 goes through openCamera. The grid and the crop screen are all
+     * started with request code 100, so every result lands in the same branch of onActivityResult.
+     */
+    private void showImageSourceDialog() {
         //弹窗初始化
         List<String> list = new ArrayList<>();
+        list.add("裁剪当前图片");
         list.add("从手机相册选择");
         list.add("拍一张");
-        // The choice dialog is shown as soon as the views are built, not on a tap. Item 0 opens
-        // the picker grid and item 1 goes through openCamera. Both start the grid with request
-        // code 100, so every result lands in the same branch of onActivityResult.
         SelectDialog.show(this, new SelectDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        //从相册中选择
-                        Intent intent;
-                        intent = new Intent(FieldActivity.this, ImageGrid3Activity.class);
-                        startActivityForResult(intent, 100);
+                        //裁剪当前图片
+                        recropCurrentImage();
                         break;
                     case 1:
+                        //从相册中选择
+                        openAlbum();
+                        break;
+                    case 2:
                         openCamera();
                         break;
                 }
             }
         }, list);
+    }
+
+    /**
+     * Starts downloadAndCrop with the current imageUrl. Any exception thrown while it starts is
+     * printed and swallowed.
+     */
+    private void recropCurrentImage() {
+        if (imagePicker != null){
+            try {
+                downloadAndCrop(this,imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(FieldActivity.this, ImageGrid3Activity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Starts the picker grid in camera mode through the TAKE extra. Callers make sure the camera
+     * and storage permissions are held first.
+     */
+    private void openCameraGrid() {
+        Intent intent = new Intent(FieldActivity.this, ImageGrid3Activity.class);
+        intent.putExtra("TAKE", true);
+        startActivityForResult(intent, 100);
     }
 
     private void openCamera() {
@@ -113,10 +151,7 @@
         // onRequestPermissionsResult starts the grid once they are granted.
         if (CommonUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            Intent intent;
-            intent = new Intent(FieldActivity.this, ImageGrid3Activity.class);
-            intent.putExtra("TAKE", true);
-            startActivityForResult(intent, 100);
+            openCameraGrid();
         } else {
             CommonUtils.requestPermissions(this, 101, new String[]{
                     Manifest.permission.CAMERA,
@@ -136,9 +171,7 @@
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(this, "权限被禁止，无法打开相机");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(FieldActivity.this, ImageGrid3Activity.class);
-                intent.putExtra("TAKE", true);
-                startActivityForResult(intent, 100);
+                openCameraGrid();
             }
         }
 
@@ -227,31 +260,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap starts downloadAndCrop with the current imageUrl, and any exception thrown
-            // while it starts is printed and swallowed. The thread started afterwards prepares a
-            // Looper, sleeps 500 ms and quits it, and touches no views.
+            // A tap opens the choice dialog. Re-cropping, the album and the camera are all reached
+            // from there, so the image can be replaced or re-cropped as often as the user likes.
             case R.id.image:
-                if (imagePicker != null){
-                    try {
-                        downloadAndCrop(this,imageUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                new Thread(){
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                }.start();
+                showImageSourceDialog();
                 break;
         }
     }
@@ -288,16 +300,7 @@
                                     // not written over it.
                                     downloadedImagePath = file.getAbsolutePath();
                                     //裁剪
-                                    imagePicker.clearSelectedImages();
-                                    // The crop screen takes its input from the picker's selection,
-                                    // not from the intent. So the selection is cleared and this
-                                    // one item is put at index 0 first. The cropped result comes
-                                    // back to onActivityResult with code 100 and is uploaded.
-                                    ImageItem mImageItems = new ImageItem();
-                                    mImageItems.path = downloadedImagePath;
-                                    imagePicker.addSelectedImageItem(0, mImageItems, true);
-                                    Intent intent = new Intent(FieldActivity.this, ImageCrop3Activity.class);
-                                    startActivityForResult(intent, 100);
+                                    startCrop(downloadedImagePath);
                                 } else {
                                     //文件不存在则先保存到本地
                                     if (BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file)) {
@@ -306,12 +309,7 @@
                                         LogUtils.log("devtag", "下载成功了"+downloadedImagePath);
                                         // Same hand-off to the crop screen as in the reuse branch,
                                         // now with the freshly saved JPEG at quality 100.
-                                        imagePicker.clearSelectedImages();
-                                        ImageItem mImageItems = new ImageItem();
-                                        mImageItems.path = downloadedImagePath;
-                                        imagePicker.addSelectedImageItem(0, mImageItems, true);
-                                        Intent intent = new Intent(FieldActivity.this, ImageCrop3Activity.class);
-                                        startActivityForResult(intent, 100);
+                                        startCrop(downloadedImagePath);
                                     } else {
                                         // A failed save is reported as a network problem, and no
                                         // crop screen opens.
@@ -331,4 +329,21 @@
                 }
     }
 
+    /**
+     * Hands one local file to the crop screen. The crop screen takes its input from the picker's
+     * selection, not from the intent. So the selection is cleared and this one item is put at
+     * index 0 first. The cropped result comes back to onActivityResult with code 100 and is
+     * uploaded.
+     *
+     * @param localPath 本地图片的绝对路径
+     */
+    private void startCrop(String localPath) {
+        imagePicker.clearSelectedImages();
+        ImageItem mImageItems = new ImageItem();
+        mImageItems.path = localPath;
+        imagePicker.addSelectedImageItem(0, mImageItems, true);
+        Intent intent = new Intent(FieldActivity.this, ImageCrop3Activity.class);
+        startActivityForResult(intent, 100);
+    }
+
 }
